When a plan card layout doesn't match what the binding expects, the failure explains too little. Only the first absent label is named, so someone fixing a layout with several missing ids finds them one crash at a time.

A label of the wrong type, such as a plain TextView where an HTMLTextView is expected, fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way.

Binding should report every absent label in one failure, in the existing lookup order. Type mismatches should say which id or the root is wrong and what type was found. Callers that pass a correct view tree must see no difference.

Right now `bind` runs inside a labelled block. It looks up the five labels one after another and keeps the current id in `id`. On the first null it breaks out and throws a NullPointerException built from `"Missing required view with ID: "` plus that id's resource name. Because of the early break, later labels are never looked up, so the message can only ever name one id. If priceLabel and intervalLabel are both absent, the exception names only priceLabel. The intervalLabel problem only shows up after the layout is fixed and the screen is opened again.

Type problems are handled even less directly. `ViewBindings.findChildViewById` is generic over the target type, and the result is assigned straight to an `HTMLTextView` or `TextView` local. A wrong view class therefore fails on that assignment with a ClassCastException whose text comes from the runtime, not from this class. It names the two classes but not the id. The same goes for `(FrameLayout) rootView` at the end. The field comment already warns that a plain TextView under nameLabel or descriptionLabel throws, so this is a known trap. Nothing in `bind` helps the person who hits it.

I want `bind` to work in two phases. First it looks up all five views as plain `View`, collects the resource names of every null one in the same fixed order, and throws a single NullPointerException if any are absent. Only once all five exist does it check each view against the type its field declares, then check the root. Assigning the generic lookup to `View` means the call site does no implicit cast, so a wrong type can no longer blow up during the lookup itself.

I keep the exception types. Absent views still raise NullPointerException, and a wrong type still raises ClassCastException. Code or tests that catch these by type keep working. I also keep the message prefix exactly, and names are joined with ", ". With exactly one absent label, the message is byte for byte what it is today: the prefix followed by that single resource name. The only change to the missing-view message is that further names get appended when more than one label is absent.

For the type check I write a small generic helper. It takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws ClassCastException naming the id's resource name, the expected class and the actual class. I could repeat an `instanceof` check five times inline, but the helper keeps `bind` readable and guarantees the five messages share one format.

The root gets its own explicit `instanceof FrameLayout` check with a message that names the actual root class. I deliberately don't route it through the resource-name helper. The root may have no id at all, and `getResourceName` would then throw a resource lookup exception. That would hide the real problem behind an unrelated error.

Building the list of absent names needs a way to join strings. `String.join` is not available on every Android API level this code may target, and `TextUtils` would add a dependency for one call. A `StringBuilder` with a separator inserted before every name after the first is enough. I put that in a second helper that appends a name only when the view is null. The view parameter is nullable there, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import.

There is one behaviour shift in a mixed case. Suppose nameLabel is a plain TextView and priceLabel is absent. Today the ClassCastException on nameLabel fires first, because it happens during that lookup and the priceLabel lookup never runs. After the change, priceLabel's absence is reported first as a NullPointerException, and the type problem surfaces once the layout has all its labels. Presence comes first because a missing view is the more basic fault, and reporting it fully in one go is the point of the change. I also keep the root check after the label checks, as today: a root of the wrong type is only reported once every label exists and has the right type.

Here is a worked example. Take a root FrameLayout that holds nameLabel, descriptionLabel and fromLabel but neither priceLabel nor intervalLabel. Under the current lines, `bind` throws NullPointerException with `"Missing required view with ID: "` followed only by priceLabel's full resource name. Under the new lines it throws the same type with the same prefix, followed by priceLabel's name, ", ", and intervalLabel's name. A second example is a root where all five ids exist but descriptionLabel is a plain TextView. Today that is a bare ClassCastException from the assignment. After the change it is a ClassCastException that names descriptionLabel's resource name, HTMLTextView as the expected class, and TextView as the actual one.

Callers are unaffected. The detail screen binding calls `PlanInfoBinding.bind` with a child view and stores the result as a field. The method signature, return type and the fields it fills stay as they are, and a correct view tree yields the same fully populated binding. Nothing about inflation changes either: the class still has no inflate method, and callers still pass an existing tree.

Two comments become false and must be mended. The header says `bind` fails on the first absent label. It will now say that every absent id is named in lookup order, and that wrong types are reported with the id. The comment on nameLabel and descriptionLabel talks about "the lookup cast". It will now say that `bind` throws a ClassCastException naming the id. The comments above and inside the old labelled block go away along with the block.

A test should pin down five things. A tree missing one label yields exactly the prefix plus that one name. A tree missing several yields all of their names in the fixed order, separated by ", ". A plain TextView under nameLabel yields a ClassCastException whose message contains nameLabel's resource name. A non-FrameLayout root whose labels are all correct yields a ClassCastException naming the root class. A complete, correctly typed tree binds all five fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds the five labels of a plan card whose root is a FrameLayout, so callers can set them
  * through fields. There is no inflate method, so the caller must pass bind a view tree that
- * already exists. bind resolves the labels by id in a fixed order and fails on the first one that
- * is absent.
+ * already exists. bind looks up all five labels by id before reporting anything, so when labels are
+ * absent it fails once, naming every absent id in the fixed lookup order. A label or root of the
+ * wrong type fails with a message naming the id (or the root) and the type that was found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,8 +26,8 @@
   private final FrameLayout rootView;
 
   /**
-   * nameLabel and descriptionLabel are typed as HTMLTextView. The lookup cast therefore throws
-   * ClassCastException if either id holds a plain TextView.
+   * nameLabel and descriptionLabel are typed as HTMLTextView. bind therefore throws
+   * ClassCastException, naming the id, if either id holds a plain TextView.
    */
   @NonNull
   public final HTMLTextView nameLabel;
@@ -61,47 +63,64 @@
 
   @NonNull
   public static PlanInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id just looked up, so a break after a null result lets the code below
-    // name the first missing label. For example, if priceLabel is absent, the lookup for
-    // intervalLabel never runs.
-    missingId: {
-      id = R.id.nameLabel;
-      HTMLTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
+    // Every label is looked up as a plain View before anything is reported, so one failure names
+    // all the absent ids and a wrong type cannot fail during the lookup itself.
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.nameLabel);
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionLabel);
+    View fromView = ViewBindings.findChildViewById(rootView, R.id.fromLabel);
+    View priceView = ViewBindings.findChildViewById(rootView, R.id.priceLabel);
+    View intervalView = ViewBindings.findChildViewById(rootView, R.id.intervalLabel);
 
-      id = R.id.descriptionLabel;
-      HTMLTextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
+    // Names are joined with ", " in the fixed lookup order. With a single absent label the
+    // message holds just that one resource name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, nameView, R.id.nameLabel);
+    appendIfMissing(rootView, missingIds, descriptionView, R.id.descriptionLabel);
+    appendIfMissing(rootView, missingIds, fromView, R.id.fromLabel);
+    appendIfMissing(rootView, missingIds, priceView, R.id.priceLabel);
+    appendIfMissing(rootView, missingIds, intervalView, R.id.intervalLabel);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.fromLabel;
-      TextView fromLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fromLabel == null) {
-        break missingId;
-      }
+    // All five labels exist; each must now have the type its field declares.
+    HTMLTextView nameLabel = requireType(rootView, nameView, R.id.nameLabel, HTMLTextView.class);
+    HTMLTextView descriptionLabel =
+        requireType(rootView, descriptionView, R.id.descriptionLabel, HTMLTextView.class);
+    TextView fromLabel = requireType(rootView, fromView, R.id.fromLabel, TextView.class);
+    TextView priceLabel = requireType(rootView, priceView, R.id.priceLabel, TextView.class);
+    TextView intervalLabel =
+        requireType(rootView, intervalView, R.id.intervalLabel, TextView.class);
 
-      id = R.id.priceLabel;
-      TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
+    // The root may carry no id, so its message names only the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlanInfoBinding((FrameLayout) rootView, nameLabel, descriptionLabel, fromLabel,
+        priceLabel, intervalLabel);
+  }
 
-      id = R.id.intervalLabel;
-      TextView intervalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (intervalLabel == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 
-      // Reached only when all five lookups succeed. The cast requires the root itself to be a
-      // FrameLayout.
-      return new PlanInfoBinding((FrameLayout) rootView, nameLabel, descriptionLabel, fromLabel,
-          priceLabel, intervalLabel);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
